The configuration declares a backup domain, but nothing can use it. Every endpoint address is the main base joined to a path, and callers hand those addresses straight to their requests. Code that wants to retry on the backup domain has to cut and rebuild the strings itself. It also has no way to tell whether the backup is a different server at all, since today it holds the same address. Endpoint addresses should be convertible between the two domains with the path kept intact, including the one endpoint under /pay. There should also be a standard preference entry for remembering that the backup is in use.

Right now ApiConfig sets both SERVER_URL and SERVER_URL_BACKUP from AppConfig.apiUrlHttps. Every ApiUrls entry is a final string made of SERVER_URL plus a path that starts with a slash. The comment on SERVER_URL already states the awkward part: nothing is built from the backup field. So the backup domain has a name and no use.

Callers pass entries such as ApiConfig.ApiUrls.REG_STEP2, DEL_ADDRESS or REFRESH_ORDER straight into new ApiRequest(...). If that request fails and the app wants to try the backup domain, the only handle it has is the finished URL string. Rebuilding the backup form means knowing which prefix to strip. That knowledge belongs in this class and not in every activity.

One option is to add a second set of constants, one BACKUP_ entry per endpoint. That doubles about seventy declarations and keeps two lists that must be edited together. A forgotten twin would go unnoticed until a failover. Another option is to make SERVER_URL non-final and switch it at run time. But the ApiUrls entries are computed once when the class initialises, so changing the base afterwards would not move them. It would also break the promise in the file header that these values stay fixed for the life of the process. A pure function from an entry to its backup form avoids both problems. The constants stay exactly as they are, and every line that reads them today gets the same string.

So I am adding static methods on ApiConfig itself. toBackupUrl(url) moves an address from SERVER_URL to SERVER_URL_BACKUP. toPrimaryUrl(url) goes the other way. pathOf(url) returns the part after whichever base the address starts with, so an entry and its backup form can be compared or logged by path. isServerUrl(url) tells whether an address belongs to either domain. hasBackupServer() returns true only when SERVER_URL_BACKUP is non-null and differs from SERVER_URL. A retry path should check hasBackupServer first. With today's values it returns false, because both fields come from the same source.

The conversion should not rely on a bare startsWith. If one base were a leading part of a longer host name, a plain prefix test would match an address on an unrelated host and graft the wrong remainder onto the backup. The private helper startsWithBase therefore accepts a match only in three cases: the address equals the base, or the character right after the base is a slash or a question mark. An empty or null base never matches.

There is a subtler case when one base is itself a prefix of the other, for example a backup that is the main base plus an extra path segment. An address already on the backup would then also match the main base, and a naive conversion would add the extra segment a second time. rebase guards against this: when the target base is longer than the source base and the address already starts with the target, it returns the address untouched. pathOf likewise picks the longer of the two matching bases, so the path it returns never still contains part of a base.

The SERVER_URL comment requires the base not to end with a slash. That rule still applies to the constants, but rebase should not produce a doubled slash if the backup value ever breaks it. When the target ends with a slash and the remaining path starts with one, rebase drops one of them. For the same reason the SERVER_URL_BACKUP comment now asks for the same form as SERVER_URL.

Null handling follows the usual pattern for conversion helpers. toBackupUrl(null) and toPrimaryUrl(null) return null. An address on neither domain comes back unchanged, so a caller can pass any URL, such as an external page address, without checking first. pathOf returns null for such an address, and isServerUrl turns that into false.

ORDER_STATE is the one entry under /pay rather than /api/member, and the header calls it out. The conversion carries over whatever follows the base and never looks for /api/member or /pay in it. So the /pay path survives. I note that on ORDER_STATE so nobody adds a special case for it later.

Failing over is usually sticky for a while, so remembering the choice is part of the feature. PrefKeys only names entries in the PREF_NAME file, so the addition is one more key, KEY_USE_BACKUP_SERVER. Its comment fixes the stored form as a boolean, written with putBoolean and read with getBoolean, with false meaning the main domain. The comment also says nothing should set it while hasBackupServer is false. No existing key, value or file name changes, so saved preferences and the server see nothing new.

Here are two examples with the current values, where both bases come from AppConfig.apiUrlHttps. Today ApiUrls.LOGIN is SERVER_URL + "/api/member/login" and no backup form exists. With the new methods, toBackupUrl(ApiUrls.LOGIN) returns a string equal to LOGIN and pathOf(ApiUrls.LOGIN) returns "/api/member/login". pathOf(ApiUrls.ORDER_STATE) returns "/pay/getOrderState". hasBackupServer() is false. Now suppose a build gives the backup field a different base B with no trailing slash. Then toBackupUrl(ApiUrls.ORDER_STATE) is B + "/pay/getOrderState", toPrimaryUrl of that string gives back ORDER_STATE, and hasBackupServer() is true. If B ended with a slash, the result would still contain a single slash before "pay".

The comments have to match. The file header gains a sentence saying the entries can be converted to the backup domain and that the new methods only read the fixed strings. The class comment still says the class has only static members, with the constants grouped in nested classes. It now mentions the conversion methods and how they are called. The SERVER_URL comment drops the implication that the backup is unusable and points to toBackupUrl. The ApiUrls comment says every entry is the main base plus a path and where the backup forms come from.

A test with the shipped configuration should pin down the equal-bases behaviour. toBackupUrl and toPrimaryUrl return their input for a few entries, hasBackupServer is false, pathOf gives the two paths above, and null and an unrelated address pass through with pathOf returning null. The boundary rule should be covered too: an address whose host only begins with the base's text is not treated as ours. The unequal-bases and trailing-slash cases go through the private rebase. They are best exercised once with a build whose backup value differs, checking the round trip back to the original entry.

@@ -5,7 +5,9 @@
  * sits under /pay, and they stay fixed for the life of the process. PrefKeys only names entries in
  * the preference file; the values are written and read by other code, as MathUtils does for the
  * selected point. The only members that can change at run time are the two image keys, which are
- * not final.
+ * not final. Any ApiUrls entry can be turned into the same address on the backup domain, and back,
+ * with toBackupUrl and toPrimaryUrl; those methods only read the fixed strings and change none of
+ * them.
  */
 package app.common;
 
@@ -13,18 +15,23 @@
 
 /**
  * A final class with only static members; the nested classes group the constants so callers write
- * ApiConfig.PrefKeys.NAME or ApiConfig.ApiUrls.NAME.
+ * ApiConfig.PrefKeys.NAME or ApiConfig.ApiUrls.NAME. The static methods at the end convert an
+ * endpoint address between SERVER_URL and SERVER_URL_BACKUP and are called as
+ * ApiConfig.toBackupUrl(ApiConfig.ApiUrls.NAME).
  */
 public final class ApiConfig {
 	
 	/**
 	 * Read from AppConfig.apiUrlHttps. Every ApiUrls path begins with a slash, so this base must
 	 * not end with one, or every endpoint would contain a doubled slash. SERVER_URL_BACKUP below
-	 * is assigned from the same field, and no ApiUrls entry is built from it.
+	 * is assigned from the same field, and no ApiUrls entry is built from it; the backup form of
+	 * an entry is obtained with toBackupUrl.
 	 */
 	public static final  String SERVER_URL = AppConfig.apiUrlHttps;
 	/**
 	 * 备用域名
+	 * Same form as SERVER_URL, without a trailing slash. While it holds the same address as
+	 * SERVER_URL, hasBackupServer returns false and toBackupUrl returns its input.
 	 */
 	public static final  String  SERVER_URL_BACKUP = AppConfig.apiUrlHttps;
 	
@@ -145,6 +152,14 @@
 		public static final String KEY_IS_FORCE_UPDATE = "key_is_force_update";
 		
 		/**
+		 * Preference key recording that requests currently go to SERVER_URL_BACKUP. Like the
+		 * other keys it only names an entry in the PREF_NAME file. The value is a boolean, stored
+		 * with putBoolean and read with getBoolean; a missing entry or false means the main
+		 * domain. Nothing should set it to true while hasBackupServer returns false.
+		 */
+		public static final String KEY_USE_BACKUP_SERVER = "key_use_backup_server";
+		
+		/**
 		 * IMG_VERSION and IMG_CLICK are declared without final, so they are ordinary mutable
 		 * static fields rather than compile-time constants. Any reader gets whatever value was
 		 * last assigned to them.
@@ -156,6 +171,9 @@
 	
 	/**
 	 * 接口地址常量
+	 * Every entry is SERVER_URL followed by a path beginning with a slash. The same endpoint on
+	 * the backup domain is ApiConfig.toBackupUrl(entry); ApiConfig.pathOf(entry) gives the path
+	 * alone.
 	 */
 	public static final class ApiUrls {
 		/**
@@ -369,6 +387,8 @@
 		
 		/**
 		 * 检测支付的订单是否成功
+		 * Unlike the other entries it sits under /pay. toBackupUrl and pathOf keep whatever follows
+		 * the base, so that path is carried over unchanged.
 		 */
 		public static final String ORDER_STATE = SERVER_URL + "/pay/getOrderState";
 		
@@ -484,4 +504,91 @@
 		 */
 		public static final String REFRESH_ORDER = SERVER_URL + "/api/member/refreshOrder";
 	}
+	
+	/**
+	 * Tells whether a separate backup domain is configured. While SERVER_URL_BACKUP holds the
+	 * same address as SERVER_URL, switching to it reaches the same server, so code that retries
+	 * a failed request on the backup domain should check this first.
+	 */
+	public static boolean hasBackupServer() {
+		return SERVER_URL_BACKUP != null && !SERVER_URL_BACKUP.equals(SERVER_URL);
+	}
+	
+	/**
+	 * Returns the same endpoint on the backup domain. url is expected to be an ApiUrls entry,
+	 * that is SERVER_URL followed by a path. null, an address that does not start with
+	 * SERVER_URL, and an address already on the backup domain are returned unchanged.
+	 */
+	public static String toBackupUrl(String url) {
+		return rebase(url, SERVER_URL, SERVER_URL_BACKUP);
+	}
+	
+	/**
+	 * Returns the same endpoint on the main domain; the reverse of toBackupUrl. null and an
+	 * address that does not start with SERVER_URL_BACKUP are returned unchanged.
+	 */
+	public static String toPrimaryUrl(String url) {
+		return rebase(url, SERVER_URL_BACKUP, SERVER_URL);
+	}
+	
+	/**
+	 * Returns the part of url after whichever base it starts with, so that an entry and its
+	 * backup form give the same path. When both bases match, the longer one is taken. Returns
+	 * null for null and for an address on neither domain.
+	 */
+	public static String pathOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = null;
+		if (startsWithBase(url, SERVER_URL)) {
+			base = SERVER_URL;
+		}
+		if (startsWithBase(url, SERVER_URL_BACKUP)
+				&& (base == null || SERVER_URL_BACKUP.length() > base.length())) {
+			base = SERVER_URL_BACKUP;
+		}
+		return base == null ? null : url.substring(base.length());
+	}
+	
+	/**
+	 * Tells whether url points at the main or the backup domain.
+	 */
+	public static boolean isServerUrl(String url) {
+		return pathOf(url) != null;
+	}
+	
+	/**
+	 * Moves url from the base from to the base to, keeping the path. If to ends with a slash and
+	 * the path begins with one, only one slash is kept.
+	 */
+	private static String rebase(String url, String from, String to) {
+		if (url == null || to == null || !startsWithBase(url, from)) {
+			return url;
+		}
+		if (to.length() > from.length() && startsWithBase(url, to)) {
+			// already on the target domain; rebasing again would repeat part of the base
+			return url;
+		}
+		String path = url.substring(from.length());
+		if (to.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return to + path;
+	}
+	
+	/**
+	 * True when url begins with base and the base ends at a path boundary, so that a base is not
+	 * matched against a longer host name that merely begins with the same characters.
+	 */
+	private static boolean startsWithBase(String url, String base) {
+		if (base == null || base.length() == 0 || !url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?';
+	}
 }
